The documentation of this scanner is in poor shape for a class that other scans subclass. The overview comment sits above the package line, so Javadoc and IDE hovers never show it. It also says every regular file goes into the container, which is false when no container is passed. The protected fields, the constructor and `execute` have no docs. One inline comment is in a different language from the rest, and the file array uses a C-style declaration. The class, its fields and its entry points should be documented accurately, in one language and in Java style.

The file opens with a block comment placed above the package statement. It explains what the scanner does: it lists one directory level, queues subdirectories, reports regular files and hands Android/data and obb paths to a URI-based scan on Android 11 and later. Because it is a plain block comment outside the class, no Javadoc tool or IDE attaches it to StorageScanTask. Anyone hovering over the type, or over one of the many construction sites in the deep-clean and chat scans, sees nothing.

The content of that comment is also slightly wrong. It says each regular file is put into the container. The loop only does that when dataContainer is not null, while subdirectories are posted regardless, as the inline comment further down admits. The base scan builds a StorageScanTask with an empty path and a null container, so the null-container case is a real one and not theoretical. The comment also does not mention the cases where the task ends without doing anything: an empty path, a path that is not a directory, and a directory whose listFiles returns null or nothing.

The three protected fields carry no documentation at all, and the name useScopedStorage does not say what it means. It is true only when the task is built on Android 11 or later and StorageAccessUtils.hasAndroidDataPermission() is false at that moment. A subclass, MmExportScanTask, extends this class and overrides execute, so these fields are effectively part of an API. I cannot rename them without risking that subclass, and the task does not ask for renames, so the fix is to document them where they are declared.

There are two smaller style issues. The comment above listFiles is written in Chinese, while every other comment in the file is English. The array is declared as File files[], which is legal but not the Java convention. Changing it to File[] files keeps the exact same type and the same behaviour.

I considered keeping the header block and just correcting its text. That would leave the documentation where tooling ignores it, which is the main reason it is not useful. So I move the overview into a class-level Javadoc directly above the class declaration and drop the block above the package line. The new text keeps everything the old one said that is true: tasks rather than recursion via postRunnable, FileInfo with path, last-modified time and length, and the UriScanTask handoff only while the permission is held. It adds the null-container rule and the no-op cases. Its references to FileInfo, File, AbstractScanTask and UriScanTask resolve without new imports. The first three are already imported, and UriScanTask is used unqualified in the same package.

For the constructor I add parameter documentation. scanTask is the owner used to queue child tasks. taskType is the stage tag used when files are reported and when child tasks are created. dir is the directory to list. dataContainer may be null to only walk the tree. The existing remark that permission is read at construction stays, because it is still accurate.

For execute I add a Javadoc that summarises the outcomes in one place, so a subclass author does not have to reconstruct them from the body. I also reword the first inline comment to spell out the consequence that the constructor comment only implies. If the grant was missing when the task was built, an Android/data or obb directory path ends there even if the grant arrives before execute runs. That follows directly from useScopedStorage being computed once in the constructor and checked first in execute.

The comment on the URI branch claims this task always stops after handing off. That is true, but incomplete, because the same branch also returns when the permission is missing and when buildChildDocumentsUri yields null. I reword it so it says the task stops there in every case, which is what the three return statements in that branch do.

Two examples show that behaviour is untouched while the docs become correct. Take the call with path "" and a null container. Today, assuming isAndroidDataOrObbDir rejects an empty string, which is probably the case, TextUtils.isEmpty("") is true and execute returns without posting or reporting. After the change it does exactly the same, and the class and field docs now say an empty path is a no-op. Now take a readable directory holding one subdirectory and two regular files, with a null container. Today one child StorageScanTask is posted and no FileInfo is produced, which contradicts the old header's claim that every file goes into the container. After the change the same single task is posted and nothing is reported, and the class Javadoc describes exactly that.

No caller notices any of this at compile time or at runtime. Names, signatures, field types and initial values stay the same, including useScopedStorage = false before the constructor assigns it. File[] and File x[] declare the same type, and every construction site in the deep-clean, chat and base scans keeps working. The subclass still inherits the same protected fields. I deliberately leave the loop's existing comment about container-only reporting as it is, since it was already correct. I also do not touch the unguarded scanTask use in the loop, because that would be a behavioural change outside this task.

Since this is documentation and style only, no new test is strictly required. If one is added, the useful thing to pin down is the behaviour the docs now promise and the old header got wrong. Running a task over a temporary directory with a null container should post one child task per subdirectory and report no files. With a container, it should report one FileInfo per regular file under the given taskType. A second case should confirm that an empty path posts and reports nothing.

@@ -1,12 +1,3 @@
-/*
- * Lists one directory level on the filesystem: it posts a new StorageScanTask for each
- * subdirectory and puts each regular file into the container as a FileInfo with path,
- * last-modified time and length. On Android 11 and later, Android/data or obb paths go to a
- * UriScanTask built from a child-documents URI and the path's depth offset. That handoff happens
- * only while the data permission is held; otherwise the path is dropped. Because every level is
- * queued through scanTask.postRunnable, the whole tree is covered by tasks rather than by
- * recursion.
- */
 package com.app.core;
 
 import android.net.Uri;
@@ -24,14 +15,44 @@
 
 import java.io.File;
 
+/**
+ * Scans one directory level of shared storage.
+ * <p>
+ * Each subdirectory is queued as a new {@code StorageScanTask} through
+ * {@link AbstractScanTask#postRunnable}, so the whole tree is covered by queued tasks rather than
+ * by recursion. Each regular file is reported to the data container as a {@link FileInfo} holding
+ * its absolute path, last-modified time and length; when no container was given, files are
+ * skipped but subdirectories are still queued.
+ * <p>
+ * On Android 11 and later, paths under Android/data or Android/obb cannot be listed with
+ * {@link File}. While the data permission is held, such a path is handed to a {@link UriScanTask}
+ * built from a child-documents URI and the path's depth offset; without the permission it is
+ * dropped. An empty path, a missing path or a path that is not a directory ends the task without
+ * reporting anything.
+ */
 public class StorageScanTask extends ScanTaskRunnable {
 
+    /**
+     * True when this task was created on Android 11 or later without the Android/data
+     * permission. Computed once in the constructor and checked first in {@link #execute()}.
+     */
     protected boolean useScopedStorage = false;
 
+    /** Directory to list; an empty path makes the task a no-op. */
     protected String path;
 
+    /**
+     * Receives one {@link FileInfo} per regular file, tagged with the task type. May be
+     * {@code null}, in which case only subdirectories are queued.
+     */
     protected AbstractDataFactory<?, ?> dataContainer;
 
+    /**
+     * @param scanTask      owning scan, used to queue subdirectory tasks
+     * @param taskType      stage tag used when reporting files and when queuing child tasks
+     * @param dir           directory to list
+     * @param dataContainer container that receives files, or {@code null} to only walk the tree
+     */
     public StorageScanTask(@NonNull AbstractScanTask<?> scanTask, int taskType, String dir,
                            AbstractDataFactory<?, ?> dataContainer) {
         super(scanTask, taskType);
@@ -42,10 +63,18 @@
         this.useScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !StorageAccessUtils.hasAndroidDataPermission();
     }
 
+    /**
+     * Lists {@link #path} once. Subdirectories are queued as new tasks and regular files are
+     * reported to {@link #dataContainer}; Android/data and Android/obb paths on Android 11 and
+     * later are either handed to a {@link UriScanTask} or dropped, depending on the data
+     * permission. Nothing is reported for empty, missing or non-directory paths, or for
+     * directories that cannot be read or are empty.
+     */
     @Override
     public void execute() {
         if (useScopedStorage) {
-            // If the grant was missing at construction, data and obb directory paths end here.
+            // If the grant was missing at construction, data and obb directory paths end here,
+            // even when the grant arrives before this task runs.
             if (StorageAccessUtils.isAndroidDataOrObbDir(path)) {
                 return;
             }
@@ -54,7 +83,8 @@
             return;
         }
         // On Android 11+ these paths go through a document URI via UriScanTask instead of
-        // java.io.File. This task always stops after handing off.
+        // java.io.File. This task stops here in every case: after handing off, without the
+        // permission, or when no URI can be built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && StorageAccessUtils.containsAndroidDataOrObbPath(path)) {
             if (!StorageAccessUtils.hasAndroidDataPermission()) {
                 return;
@@ -75,8 +105,8 @@
         if (!dir.isDirectory()) {
             return;
         }
-        //遍历所有文件夹和文件
-        File files[] = dir.listFiles();
+        // List the direct children: subdirectories are queued, regular files are reported.
+        File[] files = dir.listFiles();
         // A null from listFiles (unreadable directory) and an empty folder are treated the same
         // way.
         if (files == null || files.length == 0) {
